Building the cart is slower than it needs to be. queryShoppingCart first asks queryGroup for the list of shops, which opens and closes the database. It then reopens the database and runs a separate query for every shop. So a cart with N shops costs N+1 queries and two database opens every time the cart is shown or refreshed after a save.

The cart should be built from a single read of the table. The groups, goods, per-shop totals and overall totals must come out exactly as they do now. That includes the null result for an empty cart.

Today queryShoppingCart starts by calling queryGroup to get one [shopId, shopName] pair per shop. Its own comment says queryGroup closes the database and the helper before it returns, so the method then calls getReadableDatabase again. Inside a for loop over the groups it builds the same select string again, runs rawQuery with the shop id as the only argument, reads that shop's rows in id order and sums unit price times count. After that it closes the cursor and moves on to the next shop. The cost is one grouping query, one query per shop, and a full close and reopen of the connection between the two phases. The query string is also rebuilt on every pass even though it never changes.

The cart is read after each save and on the order flow, so this is the path that runs whenever the user looks at the cart. The per-shop queries are the cause of the slowness. Every rawQuery has to prepare a statement and scan the table, because there is no index on pro_shop_id, and the table is scanned once more for the group by. With ten shops that is eleven scans of the same small table to produce one object.

The per-shop query already orders by id. If I order the whole table by pro_shop_id and then by id, the rows of each shop arrive together and in the same id order the per-shop query gives today. One cursor walked from start to end is then enough. A group starts at the row where the cursor stands and ends when the shop id of the next row differs or the rows run out. I thought about keeping queryGroup and only hoisting the query string out of the loop. That removes the string building but keeps every scan and the reopen, so it barely helps. Grouping in SQL with aggregates would give the totals but not the goods, and the goods are needed anyway, so summing in Java during the same pass costs nothing extra.

To keep the shape of the method, I let the outer while loop stand for a shop and an inner do-while stand for the rows of that shop. The loop body that reads a row, parses the rebate, adds to _groupFee and _groupCount and puts the Goods into goodsArray keeps its indentation and its logic. The do-while advances the cursor at the end of each row and stops once the current row's shop id no longer matches the group's. At that point the cursor already stands on the first row of the next shop, or past the last row, and a hasRow flag carries that state to the outer loop. The column indexes stay resolved at the start of each group as before. That is a handful of name lookups per shop and not worth moving.

For the shop id comparison I add a small private static helper that treats two null ids as equal. That way a row with a null pro_shop_id does not throw a NullPointerException in the loop condition. A null shop id still ends the read in the catch block, only later than before. Today the null would be passed as a bind argument to rawQuery, and the platform rejects that. With the change, Integer.parseInt(null) throws when the group is put into goupArray. In both cases the catch block leaves a ShoppingCart without its group array or totals, and that is what the caller gets.

The empty-cart contract needs care. Today an empty or failed queryGroup returns null before any ShoppingCart is created. I now create the ShoppingCart only after rawQuery has returned a cursor with at least one row. An empty table therefore returns null from inside the try, and the finally block still closes the cursor, the database and the helper. If the query itself throws, for example because the table is missing, shoppingCart is still null when the catch block runs, so the caller again gets null. When parsing fails after rows exist, the returned object has no group array or totals set, as it does now, because setGroupArray and the total setters still run only after the outer loop finishes.

Grouping and ordering do not change. Equality on pro_shop_id under the default collation is what both the old "where pro_shop_id=?" and the new "order by pro_shop_id" rely on, so the same rows land in the same group. The groups are still keyed by Integer.parseInt of the shop id in a SparseArray, so the cart stays in numeric shop id order even though the query returns shops in text order. For example, "10" sorts before "9" as text but ends up after it in the cart. Goods are still keyed by the parsed product id in id order, so a duplicate product id within a shop still lets the later row win after both rows were counted.

The shop name is the one place where the source of a value changes. Today it comes from queryGroup's group by, and SQL leaves it open which row of the shop a bare column is taken from. In practice SQLite usually hands back the last row it visits. I take the name from the last row of the shop in id order, which is the closest match I can give without a second query. For the normal case, where every row of a shop carries the same name, nothing differs.

Take three rows: id 1 with shop "7", product "101", price "12.5", count 2; id 2 with shop "3", product "205", price "3", count 1; id 3 with shop "7", product "102", price "1", count 4. Today that is one grouping query and then two shop queries. The result is group 3 with fee 3.00 and group 7 with 12.5·2 + 1·4 = 29.00, for a total count of 7 and a total fee of 32.00. With the single query the cursor yields id 2, then id 1, then id 3. The first group closes when the shop id turns from "3" to "7", the second closes when the rows run out, and the totals are 7 and 32.00 as before, from one query.

For a single shop with one row, the outer loop runs once and the inner loop once. moveToNext then returns false, hasRow ends the inner loop and the outer loop together, and the cart holds one group. This is the same as today, minus the grouping query and the reopen.

The duplicated pro_rebate column in the old select list goes away with the rewritten query. getColumnIndex already returned the last occurrence, so the values read do not change. The cursor is no longer closed inside the loop, because there is only one cursor. The finally comment that talks about a cursor closed inside the loop becomes misleading, so I reword it. The file header comment describes the old queryGroup-then-per-shop flow, so it has to describe the single ordered read instead.

queryGroup stays as it is and stays public, since other code may call it. It is simply no longer called from queryShoppingCart. No stored column, no write path and no caller-visible signature changes. OrderLogic keeps receiving the same ShoppingCart, or null, from queryShoppingCart.

A test should fill the table with several shops interleaved by id, some with more than one product. It should then check that the group keys, each group's shop id, name, goods and formatted fee, and the overall count and fee match what the old per-shop approach gives. It should also pin down that an empty table returns null, that a non-numeric price or shop id still returns a cart without a group array, and that a text-ordered pair of shop ids such as "10" and "9" still comes out in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Stores shopping-cart goods in one SQLite table and rebuilds them as a cart grouped by shop, with
- * per-shop and overall totals. queryShoppingCart first calls queryGroup for the distinct shops,
- * then runs one query per shop and sums price times count. Writes go through saveShoppringCart
+ * per-shop and overall totals. queryShoppingCart reads every row in one query ordered by shop id
+ * and splits the rows into shops as the cursor advances, summing price times count. Writes go
+ * through saveShoppringCart
  * (update if the product/shop pair exists, else insert), updateShopCartCount, deleteGoods and
  * removeShoppCart. All methods share the db field and the static lock, and every public method
  * except queryGoodsCount closes the database and helper before returning, so each call opens its
@@ -127,56 +128,43 @@
     /** 查询购物车 */
     public ShoppingCart queryShoppingCart()
     {
-        // queryGroup closes the database and helper before returning, so this method reopens a
-        // readable database below; an empty or null group list yields null rather than an empty
-        // cart.
-        SparseArray<String[]> groupArray = queryGroup();
-        if (groupArray == null || groupArray.size() <= 0) return null;
+        // Every row is read by one query ordered by shop id and then id, so the rows of each shop
+        // arrive together and are split into groups as the cursor advances; an empty table yields
+        // null rather than an empty cart.
         ShoppingCart shoppingCart = null;
         Cursor cursor = null;
-        int groupSize = groupArray.size(); // 商户集合
         int totalCount = 0; // 购物车总数量
         float totalFee = 0; // 购物车总金额
 
         try
         {
-            // Created before any parsing, so if an exception is thrown later the catch block lets
-            // this object be returned without the group array or totals set.
+            db = helper.getReadableDatabase();
+            StringBuffer queryBuffer = new StringBuffer();
+            queryBuffer.append("select ").append(Properties.ID).append(",") // 主键
+            .append(Properties.PRO_ID).append(",") // 购物车商品Id
+            .append(Properties.PRO_NAME).append(",") // 商品名称
+            .append(Properties.PRO_IMG).append(",") // 商品的缩略图Uri
+            .append(Properties.PRO_UNIT_PRICE).append(",") // 商品的单价
+            .append(Properties.PRO_COUNT).append(",") // 商品的数量
+            .append(Properties.PRO_DESCRIPTION).append(",") // 商品的详细描述
+            .append(Properties.PRO_REBATE).append(",") // 返利金额
+            .append(Properties.PRO_SHOP_ID).append(",") // 对应商户的ID
+            .append(Properties.PRO_SHOP_NAME).append(",") // 对应商户的名称
+            .append(Properties.FLAG).append(",") // 红包标志
+            .append(Properties.USER_ID) // 用户id
+            .append(" from ").append(TABLENAME) // 操作的表
+            .append(" order by ").append(Properties.PRO_SHOP_ID).append(",") // 排序条件
+            .append(Properties.ID);
+            cursor = db.rawQuery(queryBuffer.toString(), null);
+            if (cursor == null || cursor.getCount() <= 0) return null;
+            // Created only once rows exist, so if an exception is thrown later the catch block
+            // lets this object be returned without the group array or totals set.
             shoppingCart = new ShoppingCart();
             SparseArray<Object> goupArray = new SparseArray<>(); // 商品集合
-            db = helper.getReadableDatabase();
-            for (int i = 0; i < groupSize; i++)
-            {
-                String[] values = groupArray.valueAt(i);
-                // Each entry must be exactly [shopId, shopName] as built by queryGroup; anything
-                // else is skipped.
-                if (values == null || values.length != 2) continue;
-                StringBuffer queryBuffer = new StringBuffer();
-                queryBuffer.append("select ").append(Properties.ID).append(",") // 主键
-                .append(Properties.PRO_ID).append(",") // 购物车商品Id
-                .append(Properties.PRO_NAME).append(",") // 商品名称
-                .append(Properties.PRO_IMG).append(",") // 商品的缩略图Uri
-                .append(Properties.PRO_UNIT_PRICE).append(",") // 商品的单价
-                .append(Properties.PRO_COUNT).append(",") // 商品的数量
-                .append(Properties.PRO_DESCRIPTION).append(",") // 商品的详细描述
-                .append(Properties.PRO_REBATE).append(",") // 返利金额
-                .append(Properties.PRO_SHOP_ID).append(",") // 对应商户的ID
-                .append(Properties.PRO_SHOP_NAME).append(",") // 对应商户的名称
-                .append(Properties.PRO_REBATE).append(",") // 返利金额
-                .append(Properties.FLAG).append(",") // 红包标志
-                .append(Properties.USER_ID) // 用户id
-                .append(" from ").append(TABLENAME).append(" where ") // 操作的表
-                .append(Properties.PRO_SHOP_ID).append("=?") // 请求条件
-                .append(" order by ").append(Properties.ID); // 排序条件
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow)
+            {
                 SparseArray<Object> goodsArray = new SparseArray<>(); // 商户所有商品的集合
-                cursor = db.rawQuery(queryBuffer.toString(), new String[] { values[0] });
-                // A shop with no rows is closed and skipped, so it adds no group and nothing to
-                // the totals.
-                if (cursor == null || cursor.getCount() <= 0)
-                {
-                    if (cursor != null) cursor.close();
-                    continue;
-                }
                 GoodsGoup goupGoods = new GoodsGoup();
                 int _groupCount = 0;
                 float _groupFee = 0;
@@ -192,7 +180,11 @@
                 int pro_shop_id_index = cursor.getColumnIndex(Properties.PRO_SHOP_ID);
                 int pro_shop_name_index = cursor.getColumnIndex(Properties.PRO_SHOP_NAME);
                 int pro_hong_bao_limit_index = cursor.getColumnIndex(Properties.FLAG);
-                while (cursor.moveToNext())
+                // The shop of the row the cursor stands on opens this group; its rows follow in
+                // id order until the shop id changes or the rows run out.
+                String groupShopId = cursor.getString(pro_shop_id_index);
+                String groupShopName = null;
+                do
                 {
                     String proID = cursor.getString(pro_id_index);
                     String proName = cursor.getString(pro_name_index);
@@ -231,15 +223,17 @@
                     // throws; a second row with the same id replaces the earlier entry, though
                     // both rows were already added to the sums.
                     goodsArray.put(Integer.parseInt(proID), goods); // 添加该商户的商品到集合中
-                }
-                cursor.close();
-                goupGoods.setShopId(values[0]);
-                goupGoods.setShopName(values[1]);
+                    // The name kept for the shop is the one on its last row in id order.
+                    groupShopName = shopName;
+                    hasRow = cursor.moveToNext();
+                } while (hasRow && isSameShop(groupShopId, cursor.getString(pro_shop_id_index)));
+                goupGoods.setShopId(groupShopId);
+                goupGoods.setShopName(groupShopName);
                 goupGoods.setGoupTotalFee(StringUtils.num2Format.format(_groupFee));
                 goupGoods.setGoodsList(goodsArray);
                 // Groups are keyed by the shop id parsed as an int, so the final cart is ordered
-                // by numeric shop id rather than by queryGroup's order.
-                goupArray.put(Integer.parseInt(values[0]), goupGoods);
+                // by numeric shop id rather than by the text order the query returns.
+                goupArray.put(Integer.parseInt(groupShopId), goupGoods);
 
                 // The overall totals are the sums of the per-shop totals, formatted only once at
                 // the end so rounding is not applied per shop.
@@ -254,13 +248,19 @@
             e.printStackTrace();
         } finally
         {
-            // Runs for both normal and exceptional exits; a cursor already closed inside the loop
-            // is not closed again.
+            // Runs for both normal and exceptional exits, including the early return for an empty
+            // table, and closes the single cursor the whole read used.
             if (cursor != null && !cursor.isClosed()) cursor.close();
             if (db != null) db.close();
             if (helper != null) helper.close();
         }
         return shoppingCart;
+    }
+
+    /** Compares two shop ids, treating two null ids as the same shop. */
+    private static boolean isSameShop(String groupShopId, String shopId)
+    {
+        return groupShopId == null ? shopId == null : groupShopId.equals(shopId);
     }
 
     /** 查询购物车中商户的集合 */
